The coroutine helper that runs a blocking block has more ceremony than it needs. Building a fresh instance from the four captured values happens in one place, but `invoke` then reaches that instance through `create` and a downcast, because `create` can only promise a plain `Continuation`. `invokeSuspend` also fetches the suspended marker and throws the value away. The class should state once how an instance is rebuilt for a new continuation, with no cast in `invoke` and no dead call in the body. Scope handling, results and rethrown exceptions must stay exactly as they are.

Today the class captures four values: `$flag`, `$this_runCoroutineBlocking`, `$block` and `$withDefaultOnError`. `create` passes all four, plus the given continuation, to the public constructor and ignores its first argument. `invoke` calls `create` with the scope and continuation, casts the result back to `InvokeBlockingCoroutine`, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` without using the result. It then calls `ResultKt.throwOnFailure(result)` and hands a new `InvokeBlockingBlock` built from the same four values to `BuildersKt.runBlocking$default`. Any throwable is caught and rethrown as the same object through the generic `rethrow` helper.

The cast in `invoke` exists only because `create` overrides a method whose declared return type is `Continuation`. The instance is always an `InvokeBlockingCoroutine`, so the cast never fails. Still, the reader has to check that, and the comment above it explains the detour instead of the behaviour. Rebuilding the instance is one idea that happens to live in the body of an override with the wrong static type for the second caller.

I plan to add a private helper, `withContinuation`, that returns `InvokeBlockingCoroutine` and is the only place that passes the four captured values to the constructor for a new continuation. `create` will just return `withContinuation(continuation)`, which a `Continuation` return type accepts. `invoke` will call `withContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE)`. The cast on the continuation argument stays, because `invoke` receives plain `Object` parameters from `Function2`. The cast on the result goes away.

I considered having `invoke` call `create` and keep the cast with a tidier comment, but that keeps the type gap the helper closes. I also considered a private copy constructor taking another instance. It would still need `create` and `invoke` to call `new` separately. It would also put a second constructor next to the public one, which may be called with the four values from elsewhere and which I leave untouched. A small instance method keeps the public surface the same and reads naturally at both call sites. The `InvokeBlockingBlock` construction in `invokeSuspend` passes the same four values, but to a different type with a different role. Forcing both into one helper would hide the difference, so it stays as it is.

The call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` has no effect. It reads a marker value that is never compared against anything, because this coroutine body never suspends: it blocks in `runBlocking` instead. I will remove it, and the `kotlin.coroutines.intrinsics.IntrinsicsKt` import with it, since that is its only use. `ResultKt.throwOnFailure(result)` stays first inside the `try`, so a failed resume still throws before any blocking happens.

The scope argument deserves care. `create` ignores `obj` today, and `invoke` passes the scope only to `create`, so the scope never reaches the new instance. With the helper, `invoke` no longer passes the scope anywhere. The effect is the same: the new instance is bound only to the continuation. The comment in `invoke` currently says the call goes through `create`. After the change that is false, so I will rewrite it to say the instance is built exactly as `create` builds it, with only the continuation bound.

Here is an ordinary call. `invoke(scope, cont)` currently produces `create(scope, cont)`, then the public constructor with the four fields and `cont`, then the cast, then `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` passes on `Unit.INSTANCE`, `runBlocking$default` runs the block with mask 1 and a null context, and the result is `Unit.INSTANCE`. After the change, `invoke(scope, cont)` produces `withContinuation(cont)`, the same constructor call with the same five arguments, and the same `invokeSuspend(Unit.INSTANCE)`, which still returns `Unit.INSTANCE`. Calling `create(anything, cont)` directly still returns a fresh instance carrying `$flag` and the other three values unchanged.

Now a resume with a failure. If `invokeSuspend` receives a failure value wrapping some exception, the current code first reads the unused marker and then lets `throwOnFailure` throw. The `catch` hands the exception to `rethrow`, which throws the same object. Under the new lines the marker read is gone. `throwOnFailure` throws the same exception, and `rethrow` throws the identical object. No exception is wrapped, and none appears or disappears.

Nothing else has to change. The fields stay public and final under the same names. The public constructor keeps its signature, and `create` and `invoke` keep theirs. `rethrow` and its comments still describe what they do. The comment before `runBlocking$default` still holds, because the four captured values still pass to `InvokeBlockingBlock` unchanged. The class is final, so a private helper cannot be shadowed.

A test should confirm three things. First, `create` and `invoke` both produce instances whose four fields equal the originals, and `invoke` returns `Unit.INSTANCE` after running a trivial block. Second, a failure result passed to `invokeSuspend` surfaces the very same exception instance. Third, a checked exception thrown from the blocking block comes out unwrapped, which pins the behaviour of the catch and `rethrow` path.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +32,16 @@
     }
 
     /**
+     * Builds a new instance carrying the same captured values, bound to another continuation.
+     *
+     * @param continuation Completion to invoke once the coroutine finishes.
+     * @return New coroutine instance bound to the continuation.
+     */
+    private InvokeBlockingCoroutine withContinuation(Continuation continuation) {
+        return new InvokeBlockingCoroutine($flag, $this_runCoroutineBlocking, $block, $withDefaultOnError, continuation);
+    }
+
+    /**
      * Creates a new instance of this coroutine.
      *
      * @param continuation Completion to invoke once the coroutine finishes.
@@ -40,7 +49,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvokeBlockingCoroutine($flag, $this_runCoroutineBlocking, $block, $withDefaultOnError, continuation);
+        return withContinuation(continuation);
     }
 
     /**
@@ -52,9 +61,9 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Goes through create, so the scope and continuation are handled exactly as a newly
-        // created instance would handle them.
-        return ((InvokeBlockingCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Builds the instance exactly as create does: the scope is not captured and only the
+        // continuation is bound to the new instance.
+        return withContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -66,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(result);
             // Mask 1 selects the default value for the context argument of runBlocking. The
             // current thread blocks until InvokeBlockingBlock finishes, and all four captured
